When junk sizes load, the four query results travel through an untyped list and are picked back out by position and cast. The order in which the queries are written therefore silently decides whether the casts work: swapping two of them still compiles and only fails while a load is running. Please simplify the loading code so that each result keeps its own type from query to size field, and a mix-up is caught when the code is built. Sizes, total, junk flag, failure handling, threading and the way callers start a load must stay as they are.

A load asks for the app list, refills scannedApps, and starts four queries for cache, temporary, residual and system junk. Those queries go into an arrayListOf, and Single.zip merges them through ArrayUnwrapper.instance. The merged value is then forced to Single<List<Any?>> with a cast. On the receiving side, accept takes list[0], casts it to an array, and casts elements 0 to 3 to the four model classes. Only after all that are the sizes read.

The root of the awkwardness is that the result types are thrown away and then rebuilt by hand. Putting four different Singles into one list leaves nothing more precise than a common supertype, so the zipped value can only be an untyped container. From there on the meaning of each element rests on its index. The comment above the zip admits this: it warns that reordering the list would break the casts further down, and such a rule is better kept by the compiler than by a comment.

The failure mode is also unpleasant. Suppose the cache and temporary queries trade places in the list. Everything still compiles. At run time res[0] holds a MemoryTemporaryFilesAppInfo, the cast to MemoryCacheAppInfo throws inside accept, and no size is written. RxJava does not pass an exception thrown by the success consumer to the error consumer; it goes to the global error handler instead. So even the hasJunk reset is skipped, and the mistake surfaces far from the line that caused it.

RxJava already has a form of Single.zip that takes four separate sources and a Function4, and that form fits this case exactly. Each source keeps its own type parameter, and the combining function receives four typed arguments. I use it directly, with the four model classes written out as type arguments. With that in place the list, the unchecked cast on the zipped Single, the outer array cast and the four element casts all have no reason to exist.

The combining function still has to return one value, so I need something to carry the four results to the consumer. A small private class, JunkQueryResults, with one property per category does this. I considered writing the size fields inside the combining function and dropping the carrier, but then a function meant to combine values would have side effects and the subscriber would receive something empty. I also considered keeping the list and naming the indices with constants, but that only labels the positional coupling and leaves every cast in place.

The carrier holds the query results themselves rather than four Int values. That is deliberate: four Ints in a constructor could be swapped without complaint, which would bring back a quieter version of the same problem. With the model classes as parameter types, passing temporary where cache belongs is rejected at build time. It also means size.toInt() is still called in the success consumer, just before the field is assigned, so the conversion and the place where it happens do not move.

Once the types flow through, the anonymous Function and Consumer objects mostly restate what the compiler can infer. The first one spells out Single<List<Any?>> three times, and that type is going away in any case. I turn them into lambdas, which the Java interfaces accept directly, and the imports of Consumer and Function give way to Function4. The success and error handlers remain the two arguments of the same subscribe call, in the same order.

Take sizes 10, 20, 0 and 5. Today they arrive as elements 0 to 3 of the inner array, are cast, and give cacheSize 10, temporaryFilesSize 20, residualFilesSize 0 and systemJunkSize 5, so totalSize is 35 and hasJunk is true. With the typed zip the same four objects arrive as cache, temporary, residual and systemJunk, and the same assignments produce the same 35 and true. Four zero sizes give a total of 0 and hasJunk false either way, because the sum and the comparison are not touched.

Failures keep their meaning. If the app list or one of the queries ends in an error, the zipped Single fails, the error handler runs, and only hasJunk becomes false while the sizes keep their last values. scannedApps is still cleared and refilled before the queries are created, so it is replaced even when a query fails later. The subscription still goes through Schedulers.io(), and the fields are still written from whichever thread emits.

Callers should not notice anything. MemoryCleanedFragment and two tests call loadJunkSizes() without arguments, and the factory builds the class from the two repositories; neither signature changes. One assumption deserves a check by building: the repository methods probably declare the specific model classes the present casts name, which is what the typed zip relies on. ArrayUnwrapper is no longer used here, but I leave it alone, since whether anything else depends on it still has to be checked.

A test should use four different sizes, since equal ones would hide a swap. Returning 10, 20, 0 and 5 from the four queries and asserting each field separately, then the total and the flag, pins the mapping. A second load in which one query fails should leave those four sizes and the total at their earlier values and set hasJunk to false. Because loading happens on the io scheduler, such a test has to wait for the load or replace the scheduler before it asserts anything.

@@ -15,9 +15,18 @@
 import app.memory.model.MemorySystemJunkAppInfo
 import app.memory.model.MemoryTemporaryFilesAppInfo
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The results of the four size queries of one load, each under its own type.
+ */
+private class JunkQueryResults(
+    val cache: MemoryCacheAppInfo,
+    val temporary: MemoryTemporaryFilesAppInfo,
+    val residual: MemoryResidualFilesAppInfo,
+    val systemJunk: MemorySystemJunkAppInfo
+)
 
 class MemoryCleanInteractor(
     private val memoryRepository: MemoryAppInfoSource,
@@ -54,54 +63,44 @@
 
     fun loadJunkSizes() {
         // load junk sub-sizes
-        val loadSingle = threatsRepository.getAllApps().flatMap(object : Function<List<InstalledAppInfo>, Single<List<Any?>>> {
-            override fun apply(t: List<InstalledAppInfo>): Single<List<Any?>> {
-                scannedApps.clear()
-                scannedApps.addAll(t)
+        val loadSingle = threatsRepository.getAllApps().flatMap { apps ->
+            scannedApps.clear()
+            scannedApps.addAll(apps)
 
-                val sources = arrayListOf(
-                    memoryRepository.getCacheInfo(t),
-                    memoryRepository.getTemporaryInfo(t),
-                    memoryRepository.getResidualInfo(t),
-                    memoryRepository.getSystemJunkInfo(t)
-                )
-                // The order of the sources fixes the indices read back in accept: cache,
-                // temporary, residual, then system junk. Reordering this list would break the
-                // casts there.
-                return Single.zip(sources, ArrayUnwrapper.instance) as Single<List<Any?>>
-            }
-        })
+            // Each result keeps its own type on the way to the consumer below, so queries in the
+            // wrong order do not compile.
+            Single.zip(
+                memoryRepository.getCacheInfo(apps),
+                memoryRepository.getTemporaryInfo(apps),
+                memoryRepository.getResidualInfo(apps),
+                memoryRepository.getSystemJunkInfo(apps),
+                Function4<MemoryCacheAppInfo, MemoryTemporaryFilesAppInfo, MemoryResidualFilesAppInfo,
+                    MemorySystemJunkAppInfo, JunkQueryResults> { cache, temporary, residual, systemJunk ->
+                    JunkQueryResults(cache, temporary, residual, systemJunk)
+                }
+            )
+        }
 
         // Subscribing on the io scheduler runs getAllApps and the zipped queries off the caller's
         // thread. The consumers run on whichever thread emits, so the fields are written from
         // there.
-        loadSingle.subscribeOn(Schedulers.io()).subscribe(object : Consumer<List<Any?>> {
-            override fun accept(list: List<Any?>) {
-                // The first element of the zipped list is expected to be an array holding the four
-                // results in source order.
-                val res = list[0] as Array<*>
-
-                val cacheAppInfo = res[0] as MemoryCacheAppInfo
-                val tempAppInfo = res[1] as MemoryTemporaryFilesAppInfo
-                val residualAppInfo = res[2] as MemoryResidualFilesAppInfo
-                val systemJunkAppInfo = res[3] as MemorySystemJunkAppInfo
-
-                cacheSize = cacheAppInfo.size.toInt()
-                temporaryFilesSize = tempAppInfo.size.toInt()
-                residualFilesSize = residualAppInfo.size.toInt()
-                systemJunkSize = systemJunkAppInfo.size.toInt()
+        loadSingle.subscribeOn(Schedulers.io()).subscribe(
+            { results ->
+                cacheSize = results.cache.size.toInt()
+                temporaryFilesSize = results.temporary.size.toInt()
+                residualFilesSize = results.residual.size.toInt()
+                systemJunkSize = results.systemJunk.size.toInt()
 
                 // For example, sizes 10, 20, 0 and 5 give a total of 35 and set hasJunk to true;
                 // four zero sizes leave hasJunk false.
                 totalSize = cacheSize + temporaryFilesSize + residualFilesSize + systemJunkSize
                 hasJunk = totalSize > 0
-            }
-        }, object : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
+            },
+            {
                 // Only the flag changes here; the sizes from the previous successful load stay as
                 // they were.
                 hasJunk = false
             }
-        } )
+        )
     }
 }
